Cached search results are stored in News with a NULL feed_section_label, but nothing in this DAO can reach them by their feed section. observeFeedSection(null) always emits an empty list. deleteBySectionIds skips a null label because NULL never matches inside IN. So search results can neither be observed as a section nor cleared, and replacing them probably leaves the old rows behind.

A null feed section label should mean "the cached search results" wherever this DAO filters on feed_section_label. Non-null labels must keep behaving exactly as today, and the doc comments should say what null means.

The News table uses feed_section_label for two jobs. A non-null value names a feed section. A NULL value marks a row as a cached search result, as the class comment says and as the insertion adapter implies, since it binds a null sectionType as NULL. The two places that filter on that column were written as if every label were a real string, so the search results fall through both of them.

In observeFeedSection the query is FAVORITE_STATE_SQL plus "WHERE News.feed_section_label = ? ORDER BY News.rowid", and the label is bound through bindString. For a null label, bindString calls bindNull, and in SQL "NULL = NULL" is NULL, not true. The filter matches no rows. The Callable still builds a list from the cursor, so the subscriber gets an empty, non-null list on every change to News or Favorite and never sees the search results.

deleteBySectionIds has the same gap in a different form. It appends one placeholder per list element inside "feed_section_label IN (...)" and binds each element, null included. Its comment already states the outcome: a NULL argument never matches inside IN, so a null label deletes nothing. The search results therefore survive every bulk delete. replaceSection only wraps super.replaceSection in a transaction. If the superclass clears a section through deleteBySectionIds before inserting, which is probably how it works, then replacing the search results with a null label piles new rows on top of the old ones, except where INSERT OR REPLACE happens to collide on a key.

For observeFeedSection I want SQLite's IS operator instead of =. "a IS b" is true when both sides are NULL. When both are non-null it is the same as "a = b". When exactly one side is NULL it is false rather than NULL. That last case makes no difference in a WHERE clause, because false and NULL both drop the row. A non-null label therefore selects exactly the rows it selects today, and a null label selects the rows whose feed_section_label is NULL. The statement keeps its single placeholder, its acquire count of 1 and its bindString call. Only the operator changes, so the stream's shape, watched tables and ordering stay as they are.

IS does not help inside IN, because IN is defined through equality. For deleteBySectionIds I split the list before building the SQL. The non-null labels go into the IN list with one placeholder each. If any element is null, the clause gains " OR feed_section_label IS NULL". The IS NULL test needs no placeholder, so the bind loop runs over the non-null labels only and can call bindString on the statement directly, since none of them is null. Several nulls in the list just set the same flag, so the OR is appended at most once.

I considered binding the null as a placeholder and writing something like "feed_section_label IS ? OR ..." for every element. That would produce a chain of OR'd IS tests instead of one IN list. It reads worse and moves away from the IN shape the other labels already use. Keeping IN for real labels and adding one literal IS NULL branch leaves the common call, a list of plain labels, producing exactly the SQL it produces now.

An edge case is a list that holds only null. Then no label gets a placeholder, and the SQL becomes "DELETE FROM News WHERE feed_section_label IN () OR feed_section_label IS NULL". The existing comment already relies on SQLite accepting an empty IN list as matching nothing, so the whole condition reduces to the IS NULL test. A truly empty list still gives "IN ()" with no OR and deletes 0 rows, as today.

Take deleteBySectionIds with the list ["home", null]. Today it compiles "DELETE FROM News WHERE feed_section_label IN (?,?)", binds 'home' and NULL, and deletes only the home rows. With the split it compiles "DELETE FROM News WHERE feed_section_label IN (?) OR feed_section_label IS NULL", binds 'home' at index 1, and deletes the home rows plus every cached search result. The returned count covers both. With ["home", "sport"] the SQL and bindings are unchanged: "IN (?,?)" with 'home' and 'sport'.

For observeFeedSection, take two home rows and three search rows stored in that order. Today a null label gives [] on every emission. With "IS ?" a null label gives the three search rows in rowid order, each with its is_favorite flag from the join. Passing "home" still gives the two home rows, because IS and = agree when the bound value is non-null.

This changes what callers get for a null label, and the task asks for exactly that. A caller that passed null to observeFeedSection and relied on an empty list would now see search results. A caller that passed null inside the delete list would now clear them. I don't expect anyone to rely on the old empty result, because it could never have been useful. The replaceSection override stays as it is. Its comment gains a note that a null label stands for the search results and that the superclass's delete step probably reaches them through the new IS NULL branch. That still has to be checked against the superclass.

The comments need the most care, because several now say things that would be false. The header and the class comment should state that null addresses the search results. The bind comment in the insertion adapter should tie a null sectionType to that meaning. The deleteBySectionIds comments about placeholders per label and about nulls deleting nothing must be rewritten around the non-null count and the extra branch. The observeFeedSection doc should say what a null label returns.

I am leaving deleteSectionNews, getItem and observeItem on "section_label = ?". The class describes NULL only for feed_section_label, not for the block label, so nothing here says that a NULL section_label means anything. Changing those would invent semantics rather than close a gap.

A test should insert rows under a real feed section and under a null one. It should then pin down four things. observeFeedSection(null) emits exactly the null-label rows in insertion order. observeFeedSection with the real label is unchanged. deleteBySectionIds with [label, null] returns the total of both groups and leaves neither. A list of real labels leaves the search results in place. A [null]-only list and an empty list are worth separate cases, for the "IN () OR ..." form and for the 0-row result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached news rows in the News table through Room. Writes go through one
  * insertion adapter and two delete paths, one keyed by a block's section_label and one by a list
- * of feed_section_label values. The replace methods wrap the superclass's logic in a single
+ * of feed_section_label values, where a null value stands for the cached search results. The
+ * replace methods wrap the superclass's logic in a single
  * transaction so its nested writes commit together. The Flowables re-run their query whenever a
  * listed table changes, while getItem runs once per subscription. Each stream acquires its query
  * statement when it is built and releases it only when its Callable is finalized.
@@ -38,6 +39,10 @@
  * CategoryDao over the News table. A row is one article in one block (section_label) of a feed
  * section (feed_section_label, NULL for cached search results). The favourite state joins Favorite
  * on article_id, as the other DAOs do.
+ *
+ * <p>A null feed section label passed to observeFeedSection or deleteBySectionIds addresses those
+ * search results, so they can be observed and cleared like any other feed section. A non-null
+ * label matches exactly the rows stored under that label.
  */
 public final class NewsDaoImpl extends CategoryDao {
   /**
@@ -77,7 +82,9 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final NewsEntity value) {
         // The sectionType value goes into the feed_section_label column, which deleteBySectionIds
-        // and observeFeedSection filter on.
+        // and observeFeedSection filter on. A null sectionType stores NULL there, which marks the
+        // row as a cached search result; both of those methods take a null label to mean these
+        // rows.
         bindString(stmt, 1, value.getSectionType());
         bindString(stmt, 2, value.getSectionLabel());
         stmt.bindLong(3, value.getArticleId());
@@ -260,7 +267,9 @@
   @Override
   public void replaceSection(final String feedSectionLabel, final List<NewsEntity> news) {
     // Wrapped the same way as replaceSectionNews, but keyed by a feed section label instead of a
-    // block.
+    // block. A null label stands for the cached search results; deleteBySectionIds matches those
+    // through its IS NULL branch, so the superclass's delete step can clear them before the new
+    // rows go in.
     __db.beginTransaction();
     try {
       super.replaceSection(feedSectionLabel, news);
@@ -270,23 +279,41 @@
     }
   }
 
-  /** Deletes the news of these feed sections; returns the number of rows deleted. */
+  /**
+   * Deletes the news of these feed sections; returns the number of rows deleted. A null label in
+   * the list stands for the cached search results, the rows stored with a NULL feed_section_label.
+   */
   @Override
   public int deleteBySectionIds(final List<String> feedSectionLabels) {
     __db.assertNotSuspendingTransaction();
+    // NULL never matches inside IN, so a null label cannot share the placeholders with the others.
+    // Only the non-null labels get a placeholder, and any null label adds one IS NULL test.
+    final List<String> _labels = new ArrayList<String>(feedSectionLabels.size());
+    boolean _includeSearchResults = false;
+    for (String _item : feedSectionLabels) {
+      if (_item == null) {
+        _includeSearchResults = true;
+      } else {
+        _labels.add(_item);
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM News WHERE feed_section_label IN (");
-    // There is one placeholder per label, so for three labels the SQL ends in IN (?,?,?). An empty
-    // list gives IN (), which SQLite accepts as matching nothing, so 0 rows are deleted.
-    StringUtil.appendPlaceholders(_stringBuilder, feedSectionLabels.size());
+    // There is one placeholder per non-null label, so for three labels the SQL has IN (?,?,?). No
+    // non-null label gives IN (), which SQLite accepts as matching nothing, so an empty list
+    // deletes 0 rows.
+    StringUtil.appendPlaceholders(_stringBuilder, _labels.size());
     _stringBuilder.append(")");
+    if (_includeSearchResults) {
+      // Appended once however many nulls the list holds.
+      _stringBuilder.append(" OR feed_section_label IS NULL");
+    }
     // Compiled on every call, because the placeholder count changes with the list size and a
     // shared statement could not cover that.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
-    for (String _item : feedSectionLabels) {
-      // A null label binds NULL, and NULL never matches inside IN, so it deletes nothing.
-      bindString(_stmt, _argIndex, _item);
+    for (String _item : _labels) {
+      _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
     __db.beginTransaction();
@@ -428,13 +455,15 @@
 
   /**
    * The news of one feed section with their favourite state, in the order they were stored (the
-   * blocks in response order, each block's items by position).
+   * blocks in response order, each block's items by position). A null label gives the cached
+   * search results, in the order they were stored.
    */
   @Override
   public Flowable<List<NewsEntityWithFavoriteState>> observeFeedSection(final String feedSectionLabel) {
     // rowid follows insertion order, so the list keeps the order in which insertNews wrote the
-    // rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FAVORITE_STATE_SQL + " WHERE News.feed_section_label = ? ORDER BY News.rowid", 1);
+    // rows. IS behaves like = for a non-null label, and for a null label it matches the rows whose
+    // feed_section_label is NULL, where = would match nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FAVORITE_STATE_SQL + " WHERE News.feed_section_label IS ? ORDER BY News.rowid", 1);
     bindString(_statement, 1, feedSectionLabel);
     return RxRoom.createFlowable(__db, false, new String[]{"News", "Favorite"}, new Callable<List<NewsEntityWithFavoriteState>>() {
       @Override
